A generation task's URL creator can be chosen by display name, but code that still asks for it through the deprecated getUrlCreatorClassName does not learn of that choice. It gets the default creator class, or whatever class name was stored earlier, while getUrlCreator reports the chosen name. The two accessors can therefore describe different creators for the same task. For the creators whose names and classes the task already knows, the class name should match the stored display name, including the old "SEO URLs" name. Other names, getUrlCreator's results and the stored task data must stay as they are.

A task keeps its URL creator in two fields, _urlCreator for the display name and _urlCreatorClassName for the older class name. getUrlCreator looks at both: with no stored name it turns a known class into its name, so AdvancedUrlCreator reads as "Advanced URLs". Translation in the other direction does not exist. getUrlCreatorClassName looks only at _urlCreatorClassName, and if that is null it answers with DefaultUrlCreator, whatever name is stored.

That gap matters because the name is the current way to choose. setUrlCreator assigns _urlCreator and nothing else, and the admin side of the program compares a name with getUrlCreator and then stores it through setUrlCreator. After such a choice, anything still on the deprecated getter gets an answer that ignores it. The getter is deprecated but public, so I would rather have it tell the truth for as long as it exists.

Take a fresh task on which setUrlCreator("Advanced URLs") is called. Today getUrlCreator returns "Advanced URLs", while getUrlCreatorClassName finds a null class name and returns the DefaultUrlCreator class. With the new lines the getter first translates the stored name, obtains the AdvancedUrlCreator class and returns that. The name getter gives the same answer as before.

The stale case is worse. Suppose the class field holds MultiViewUrlCreator and the name is then set to "Default URLs". The present getter still returns MultiViewUrlCreator, because setting the name does not touch the class field. Under the new lines "Default URLs" maps to DefaultUrlCreator, so the old value no longer shows through. This is why the default name needs its own branch and cannot be left to the null fallback.

One alternative is to have setUrlCreator write the matching class name into the other field. I decide against it for two reasons. It would change what a task holds when it is saved, and it would do nothing for a task that already carries a name beside a missing or outdated class until somebody set the name again. Translating on read covers both kinds of task and leaves the two fields exactly as they are. Clearing the class field in the name setter fails in the same way, and it would lose a custom class name as well.

"SEO URLs" needs attention because getUrlCreator already treats it as the old name of the advanced creator and reports "Advanced URLs". If the class getter ignored it, such a task would keep the very disagreement I want to remove. Both names therefore lead to AdvancedUrlCreator. I do not rewrite the stored text, so a task holding the old name keeps it.

A name outside the known set has no class that this object could work out. For something like "My URLs" the translation gives null and the getter goes on to the logic it has now: the stored class name if there is one, otherwise the default class. That answer may still not describe the custom creator, but inventing one would be worse, and throwing would break callers that get a string today. A null name takes the same route, because comparing a constant with null through equals is simply false.

The precedence also has to agree with the old setter. The class comment says that this setter clears the new field, so choosing by class name leaves no display name to override it, and the class just set comes back. A stored name that survives takes precedence in getUrlCreator already, and the class getter now uses the same order for the names it recognises. Callers of the deprecated getter will notice this difference, and it is the one intended; I still have to check whether any code copies the two values between tasks in an order that depends on the old answer.

With translation running both ways, the same strings would otherwise stand in two places and could drift apart. I give the four class names, the four current names and the old name one constant each and use them in both getters. The branches of getUrlCreator keep their order and results. The comments change where they would mislead: the one in the class getter speaks only of an unset class name, and the class description should mention that the old getter follows a stored name. The name setter gets a short description of the same effect.

A test should set each of the four current names and "SEO URLs" on a fresh task and check the class returned, then repeat one of them with a different class name stored beforehand. It should also pin that an unknown name still gives the stored class, or the default class when none is stored, and that setting a class name after a display name returns that class. Checks on getUrlCreator for the same inputs guard against a slip while the literals move into constants.

@@ -4,7 +4,9 @@
  * members are plain accessors. The variables, the language map and the entity entries are created
  * on first read and handed out live for callers to fill. The URL creator name comes from two
  * fields, a current display name and a deprecated creator class name, and the old setter clears
- * the new field. clone rebuilds the collections so a copy can be edited apart from its source. The
+ * the new field. For a built-in creator the old getter answers with the class that belongs to the
+ * stored display name. clone rebuilds the collections so a copy can be edited apart from its
+ * source. The
  * serializer hooks drop the entity entries before saving and restore the success condition from
  * the deprecated int after loading.
  */
@@ -25,6 +27,20 @@
  */
 public final class GenerateTaskDTO extends ScheduleTaskDTO implements XMLSerializerHook {
     private static final long serialVersionUID = 646694293831572633L;
+
+    private static final String DEFAULT_URLS = "Default URLs";
+    private static final String ADVANCED_URLS = "Advanced URLs";
+    private static final String MULTIVIEW_URLS = "Multiview URLs";
+    private static final String INFIX_URLS = "Infix URLs";
+    /**
+     * Old name of the advanced URL creator; a task may still hold it.
+     */
+    private static final String SEO_URLS = "SEO URLs";
+
+    private static final String DEFAULT_URL_CREATOR_CLASS = "de.galbevo.firstspirit.generate.DefaultUrlCreator";
+    private static final String ADVANCED_URL_CREATOR_CLASS = "de.galbevo.firstspirit.generate.AdvancedUrlCreator";
+    private static final String MULTIVIEW_URL_CREATOR_CLASS = "de.galbevo.firstspirit.generate.MultiViewUrlCreator";
+    private static final String INFIX_URL_CREATOR_CLASS = "de.galbevo.firstspirit.generate.InfixUrlCreator";
 
     /**
      * Passed in and handed out as the same array reference; neither accessor copies it.
@@ -140,10 +156,15 @@
      */
     @Deprecated
     public String getUrlCreatorClassName() {
-        // An unset class name reads as the default creator class here, while getUrlCreator reports
-        // the same case as "Default URLs".
+        // A stored display name of a built-in creator wins over the stored class name, as it does
+        // in getUrlCreator.
+        final String builtInClassName = getBuiltInClassName(_urlCreator);
+        if (builtInClassName != null) {
+            return builtInClassName;
+        }
+        // Without such a name, an unset class name reads as the default creator class.
         if (_urlCreatorClassName == null) {
-            return "de.galbevo.firstspirit.generate.DefaultUrlCreator";
+            return DEFAULT_URL_CREATOR_CLASS;
         }
         return _urlCreatorClassName;
     }
@@ -167,24 +188,41 @@
         // AdvancedUrlCreator gives "Advanced URLs". A stored "SEO URLs" is also reported as
         // "Advanced URLs".
         if (_urlCreator == null) {
-            if ("de.galbevo.firstspirit.generate.AdvancedUrlCreator".equals(_urlCreatorClassName)) {
-                return "Advanced URLs";
-            } else if ("de.galbevo.firstspirit.generate.MultiViewUrlCreator".equals(_urlCreatorClassName)) {
-                return "Multiview URLs";
-            } else if ("de.galbevo.firstspirit.generate.InfixUrlCreator".equals(_urlCreatorClassName)) {
-                return "Infix URLs";
+            if (ADVANCED_URL_CREATOR_CLASS.equals(_urlCreatorClassName)) {
+                return ADVANCED_URLS;
+            } else if (MULTIVIEW_URL_CREATOR_CLASS.equals(_urlCreatorClassName)) {
+                return MULTIVIEW_URLS;
+            } else if (INFIX_URL_CREATOR_CLASS.equals(_urlCreatorClassName)) {
+                return INFIX_URLS;
             } else if (_urlCreatorClassName == null) {
-                return "Default URLs";
+                return DEFAULT_URLS;
             }
-        } else if ("SEO URLs".equals(_urlCreator)) {
-            // old name of the advanced URL creator
-            return "Advanced URLs";
+        } else if (SEO_URLS.equals(_urlCreator)) {
+            return ADVANCED_URLS;
         }
         // Reached with any other stored name, or with a null name and an unrecognised class name,
         // which yields null.
         return _urlCreator;
     }
 
+    private static String getBuiltInClassName(final String urlCreator) {
+        // Null for a missing name and for any name that is not one of the built-in creators.
+        if (DEFAULT_URLS.equals(urlCreator)) {
+            return DEFAULT_URL_CREATOR_CLASS;
+        } else if (ADVANCED_URLS.equals(urlCreator) || SEO_URLS.equals(urlCreator)) {
+            return ADVANCED_URL_CREATOR_CLASS;
+        } else if (MULTIVIEW_URLS.equals(urlCreator)) {
+            return MULTIVIEW_URL_CREATOR_CLASS;
+        } else if (INFIX_URLS.equals(urlCreator)) {
+            return INFIX_URL_CREATOR_CLASS;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the URL creator by display name. The name of a built-in creator also decides what
+     * {@link #getUrlCreatorClassName()} returns; the stored class name itself is not changed.
+     */
     public void setUrlCreator(final String value) {
         _urlCreator = value;
     }
